The feedback screen's failure coverage stops short. When sending feedback loses its connection, the test only checks for the failure toast and that the screen stays open. It never checks that the typed text survives or that pressing send again works once the server is back. The other way a send can fail, the server answering with an HTML page instead of data, is not covered for feedback at all, though the replies screen covers both ways. Both failure kinds should be tested the same way: the text is kept, and a plain retry succeeds.

Today `feedbackTheServerDidNotTakeIsNotReportedAsSent` opens the feedback screen and then sets `LoginSteps.down` to `/chat/InsertSubject`, so the token and topic calls have already passed. It types "很好用", presses send, waits for "反馈失败,请重新提交" and asserts that the activity is not finishing. That shows the failure is reported and the screen stays up. It does not show that the user can recover. Nothing checks that the content box still holds the text, and nothing checks that a second press succeeds once the server answers normally. A screen that emptied the box or got stuck after one failure would still pass.

The second gap is the `errorPage` switch. The file uses it only for `/chat/GetReplyBySubjectId`, and the replies-screen test says outright that the HTML case and the dropped connection must look the same to the user. No feedback test makes the subject insert answer with a page. Such an answer is exactly the case where client code might treat any completed response as success. It could close the screen and toast "反馈成功" even though nothing was stored, and no test would notice.

I want one sequence run under both failure kinds: send while the failure is set, see the failure toast, see the screen still open with its text, clear the failure, press send again, and see the screen close with "反馈成功". Copying that sequence into two tests would duplicate about fifteen lines of steps. A private static helper next to `await`, `settle` and `shownList` fits the file better, since those helpers already carry the shared mechanics. Each test only switches on its own failure and calls the helper. I considered passing the failure in as a Runnable. Assigning the static field in the test body reads more plainly and matches how every other test sets up failures. The helper clears both `down` and `errorPage` before the retry, so it works whichever one the caller set.

The existing test keeps every check it has now. The toast wait and the `assertFalse(feedback.isFinishing())` move into the helper unchanged, so nothing is loosened. Its comment about setting the failure only after `openFeedback` stays true and stays next to the assignment. The new HTML-page test follows the same order for the same reason: setting `errorPage` before `openFeedback` would be harmless for the topic call, but keeping the failure narrow to the insert is what the test means.

For the retry, I count `/chat/InsertSubject` requests after clearing the failure and assert that the count grew by the time the screen finishes. This proves the success came from a second real request and not from some late effect of the first one. Waiting on `feedback::isFinishing` is already the pattern the first test uses for an accepted send, and the success toast is checked right after, as it is there. The request is recorded before the response is sent, so the count is settled by the time the activity finishes.

Take a concrete case. With `down = "/chat/InsertSubject"`, the current test passes as soon as the failure toast shows and the screen is open. Under the new lines it also asserts that the content is still "很好用", then clears `down` and presses send again. It expects the screen to finish, the latest toast to be "反馈成功", and the insert count to be at least one higher than when counting began. With `errorPage = "/chat/InsertSubject"`, there is no test at all today. Under the new lines, an app that mistakes the page for success would close the screen with "反馈成功". The wait for the failure toast would then never pass and `await` would throw "timed out", which is the signal I want.

One edge case is the toast check itself. `ShadowToast.getTextOfLatestToast()` reflects only the newest toast, and the failure toast is the newest when the helper asserts the kept text. After the retry, the success toast replaces it, so the final equality check reads the right one. The `@Before` method resets both failure fields, so the clearing inside the helper is about the retry and not about leaking into the next test.

Finally, the class header describes the failure checks as leaving the screen open. I extend that sentence to mention that a failed send keeps its text and goes through once the failure is gone, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * poll with await. Before an action, a step counts the requests already made to an endpoint, then
  * waits for that count to grow, and then calls settle so the response can be delivered and drawn.
  * The tests send feedback and find it again, reply to it, check that rejected or failed sends
- * leave the screen open, and check the customer-service dialog.
+ * leave the screen open (and that a failed send keeps its text and goes through once the failure
+ * is gone), and check the customer-service dialog.
  */
 package com.branolio.login;
 
@@ -133,6 +134,29 @@
         RecyclerView list = activity.findViewById(id);
         await(() -> list.getChildCount() >= rows);
         return list;
+    }
+
+    /**
+     * Sends 很好用 while the caller has a failure set for /chat/InsertSubject: the screen must stay
+     * open with the text kept. Then the failure is cleared and the same press must go through.
+     */
+    private static void sendFailsThenGoesThrough(SuggestionActivity feedback) throws Exception {
+        EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
+        content.setText("很好用");
+        feedback.findViewById(R.id.feedback_btn).performClick();
+        await(() -> "反馈失败,请重新提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+        // The typed text is kept, so the user only has to press send again.
+        assertEquals("很好用", content.getText().toString());
+
+        LoginSteps.down = null;
+        LoginSteps.errorPage = null;
+        int sent = backend.requests("/chat/InsertSubject").size();
+        feedback.findViewById(R.id.feedback_btn).performClick();
+        await(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // The success came from a new insert, not from the one that failed.
+        assertTrue(backend.requests("/chat/InsertSubject").size() > sent);
     }
 
     @Test
@@ -192,10 +216,16 @@
         // This is set only after openFeedback, so the token and topic calls succeed and only the
         // subject insert loses its connection.
         LoginSteps.down = "/chat/InsertSubject";
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("很好用");
-        feedback.findViewById(R.id.feedback_btn).performClick();
-        await(() -> "反馈失败,请重新提交".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(feedback.isFinishing());
+        sendFailsThenGoesThrough(feedback);
+    }
+
+    @Test
+    public void feedbackAnsweredWithAPageIsNotReportedAsSent() throws Exception {
+        SuggestionActivity feedback = openFeedback(myTab());
+        // Set after openFeedback as above. An HTML page where data is expected must count as a
+        // failed send, just as it does for the reply fetch.
+        LoginSteps.errorPage = "/chat/InsertSubject";
+        sendFailsThenGoesThrough(feedback);
     }
 
     @Test
